Let BizRowDataEntity do its own collecting. Today a caller has to copy the row, attach the detail and add up the amounts itself, and only occupy and execute can be added to, so a collected row's nwriteoff and nwriteexecute can disagree with its details. Nothing stops records of different members being mixed either.

Wanted: collectRecord takes one more record into a row, and collectRecords turns a list into rows in first-seen order without altering the records passed in. All four amounts are totalled and remain addable by hand. nleftoccupy stays the first record's. Unfit records are refused. Existing callers see no change.

The class says of itself that records of the same bill operation can be collected into one row and that the row keeps them as details, yet it only supplies pieces for that: getGroupKey, clone, addDetailRecord, addOccupy and addExecute. The collecting itself is left to whoever holds the records. RelQueryExecuteRecordPlugin does it by hand: it clones the last row, adds the clone as a detail, then calls addOccupy and addExecute with the current row's amounts. The order matters, because a clone taken after the adding would carry a total instead of the record's own amount.

The second weakness is in the amounts. There are setters for nwriteoff and nwriteexecute, but no way to add to them as there is for occupy and execute. The plugin also writes getNwriteexecute into f_nwriteexecute, so a collected row there probably shows the write-off of its first record only, next to an execute that is a total. Whether it makes up for that elsewhere still has to be checked.

An example makes it concrete. Take two records of entity E1, bill 88, number B-1, period P, currency C1 and operation save, with execute 5 and 3 and nwriteexecute 2 and 3. With the present pieces, addExecute brings the row's execute to 8, while nwriteexecute stays 2 unless the caller reads it, adds and sets it again. With collectRecord the row has execute 8 and nwriteexecute 5, and its details hold 5 with 2 and 3 with 3.

I want the steps to live in the entity, since it knows which of its fields are amounts and what a detail is. collectRecord first makes sure the record fits, then, if the row has no details yet, stores a copy of itself as the first one. After that it adds the incoming record to the details, adds the four amounts and marks the row as collected. The order that a caller has to respect today is then fixed in one place.

The alternative would be to give the class only the two missing adders and leave the rest to callers. That closes the gap in the amounts, but every caller still has to remember all four of them and the copy taken first. I do add addNwriteoff and addNwriteexecute, because collectRecord needs them and a caller that totals by hand should have the same means for each amount, but they are not the whole answer.

Another option is to compute the totals from the details each time they are read. I decide against it: getOccupy and getExecute return what has been set or added, and the plugin relies on running totals. A getter that suddenly recalculates could give such a caller a different figure, whereas new methods beside the old ones leave it with exactly what it gets now.

nleftoccupy needs a decision. It is an amount too, but I do not know that it can be summed; it may well be a balance, and adding balances would count the same sum several times. The row therefore keeps the value of its first record, which is also what comes of the plugin's cloning and adding by hand, as neither step touches that field. I write this on the field and in the class comment so that nobody takes it for an oversight.

Which records belong together is not fully answered by getGroupKey. It joins entity, bill id, number, period, currency and operation, and leaves the member out. The plugin groups by getMemberKey in a map, so it probably never meets the problem, but a method that takes any list would happily add the amounts of two accounts of one bill. If member M1 has execute 5 and member M2 has execute 3 and everything else matches, getGroupKey gives the same text for both, and a grouping by that key alone yields a meaningless 8.

I do not want to change getGroupKey itself, since the plugin compares its text and the result has to stay as it is. Instead I put the member and the group key together in a small private key, a two-element list. A list compares its elements and accepts null, so two records without a member still match, and no further separator has to be chosen. canCollect and collectRecords both use it, which keeps the question and the grouping in agreement. For M1 and M2 above, the new grouping gives two rows, 5 and 3.

A record that does not fit is refused with an IllegalArgumentException before anything is touched, so the row is never left half changed. canCollect answers false for null, for the row itself and for another member or group. The row itself has to be excluded because it would double its own amounts. Skipping an unfit record silently would be worse, as the total would then be short without a trace.

Collected rows can meet again, for instance when two lists have been collected separately and are then merged. Attaching a whole row as one detail would put a total among single records. So collectRecord takes the details of such a row when it has any, and the record itself otherwise. The amounts still come from the row's own totals, so each counts once, and the details stay one level deep.

Details are stored as copies, not as the objects passed in. Otherwise a later setOccupy on a source record would change a detail while the total stays, and the two would drift apart. For the same reason collectRecords starts each row from a copy, so the caller's records keep their amounts and their null detail list. clone is not enough for that start, because it sets detailRecord to null, and a row that has already been collected would lose its details. A private copy with a detail list of its own covers this.

In collectRecords a LinkedHashMap keeps the rows in the order in which their first record appears, and records of one group need not stand next to each other. A record that is alone in its group comes back as a plain copy with no new details and its collect mark as it was. No new field is needed, so the details that the plugin serializes for detail_info keep their shape. A row begun by hand can still go on with collectRecord, but its write-off totals are then only as complete as the caller has made them.

Tests should pin the example above with all four amounts, including a null on one side and on both, where the total has to stay null. They should also check that the first detail keeps the original amounts, that the records passed in are unchanged, that rows follow first appearance for interleaved groups, that different members stay apart, that merging two collected rows of two records each gives four details, and that a refused record leaves the row untouched. Moving the plugin over to collectRecords is a separate step, because its f_nwriteexecute would probably change with it.

@@ -1,22 +1,29 @@
 /*
  * Holds one control record of a bill and can also serve as a collected row. The amount setters
- * accept any object and convert it to BigDecimal, while addOccupy and addExecute add into a
- * running total that tolerates null. getGroupKey decides which records share a row. clone gives a
- * copy without details, and addDetailRecord builds the detail list on first use.
+ * accept any object and convert it to BigDecimal, while addOccupy, addExecute, addNwriteoff and
+ * addNwriteexecute add into running totals that tolerate null. getGroupKey and the member decide
+ * which records share a row; collectRecord takes one more record into a row, and collectRecords
+ * turns a whole list into rows. clone gives a copy without details, and addDetailRecord builds the
+ * detail list on first use.
  */
 package kd.epm.eb.formplugin.executeanalyse;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One control record of a bill shown in the related records of an execution analysis: the
  * bill, its members and its occupation, execution and write-off amounts. Records of the same bill
- * operation on the same period and currency can be collected into one row; the row then keeps the
- * records it collected as its details.
+ * operation on the same member, period and currency can be collected into one row; the row then
+ * totals occupy, execute, nwriteoff and nwriteexecute and keeps the records it collected as its
+ * details. Every other value of the row, nleftoccupy included, is that of its first record.
  */
 public class BizRowDataEntity implements Serializable, Cloneable {
 
@@ -63,16 +70,24 @@
 
     private BigDecimal occupy;
 
+    /**
+     * Not totalled when records are collected: the row keeps the value of its first record.
+     */
     private BigDecimal nleftoccupy;
 
     private BigDecimal execute;
 
     private String relBillNumber;
 
+    /**
+     * Marks a row that stands for several records. collectRecord sets it; a caller that builds a
+     * row by hand can set it with setCollect.
+     */
     private boolean collect;
 
     /**
-     * Null until the first addDetailRecord call.
+     * Null until the first addDetailRecord or collectRecord call. After collectRecord it also
+     * holds a copy of the record the row started from, with that record's own amounts.
      */
     private List<BizRowDataEntity> detailRecord;
 
@@ -281,8 +296,23 @@
     }
 
     /**
-     * Records with the same key can be collected into one row: the same bill and operation on
-     * the same period and currency.
+     * Adds to the current total in the same way as addOccupy.
+     */
+    public void addNwriteoff(Object nwriteoff) {
+        this.nwriteoff = add(this.nwriteoff, toDecimal(nwriteoff));
+    }
+
+    /**
+     * Adds to the current total in the same way as addOccupy.
+     */
+    public void addNwriteexecute(Object nwriteexecute) {
+        this.nwriteexecute = add(this.nwriteexecute, toDecimal(nwriteexecute));
+    }
+
+    /**
+     * Records of one member with the same key can be collected into one row: the same bill and
+     * operation on the same period and currency. The member is not part of the key, so records of
+     * several members have to be told apart as well; canCollect and collectRecords do so.
      */
     public String getGroupKey() {
         // Null parts become the text "null" through String.valueOf. Entity E1, bill 88, number
@@ -292,6 +322,27 @@
                 String.valueOf(period), String.valueOf(currency), String.valueOf(operation));
     }
 
+    /**
+     * Tells whether collectRecord accepts the record: it has to be another record of the same
+     * member with the same group key. Null is never accepted.
+     */
+    public boolean canCollect(BizRowDataEntity record) {
+        // A row that collected itself would double its own amounts.
+        return record != null && record != this && rowKey().equals(record.rowKey());
+    }
+
+    /**
+     * The member together with the group key. Only records that agree in both share a row.
+     */
+    private List<String> rowKey() {
+        // A list compares its elements and accepts a null member, so no further separator is
+        // needed between the two parts.
+        return Arrays.asList(memberKey, getGroupKey());
+    }
+
+    /**
+     * The records behind a collected row, or null for a record that has no details.
+     */
     public List<BizRowDataEntity> getDetailRecord() {
         return detailRecord;
     }
@@ -306,7 +357,65 @@
     }
 
     /**
-     * A copy of the record without its details.
+     * Takes one more record into this row. The record is copied into the details, its occupy,
+     * execute, nwriteoff and nwriteexecute are added to those of the row, and the row is marked as
+     * collected. The record itself is not changed.
+     *
+     * @throws IllegalArgumentException if canCollect refuses the record; the row is then unchanged
+     */
+    public void collectRecord(BizRowDataEntity record) {
+        if (!canCollect(record)) {
+            throw new IllegalArgumentException("Record " + (record == null ? null : record.rowKey())
+                    + " cannot be collected into row " + rowKey());
+        }
+        if (detailRecord == null) {
+            // The amounts of this record are about to become totals, so a copy keeps them as the
+            // first detail.
+            addDetailRecord(clone());
+        }
+        // Copies keep the details in step with the totals even if a source record changes later.
+        for (BizRowDataEntity source : record.sourceRecords()) {
+            addDetailRecord(source.clone());
+        }
+        // The amounts of a record that is itself a collected row are totals already, so they are
+        // added once here and not again for each of its details.
+        addOccupy(record.occupy);
+        addExecute(record.execute);
+        addNwriteoff(record.nwriteoff);
+        addNwriteexecute(record.nwriteexecute);
+        collect = true;
+    }
+
+    /**
+     * Collects a list of records into rows, one for each member and group key. The rows follow the
+     * order in which their first records appear, and records of one row need not be adjacent. A
+     * record that is alone in its group gives a plain copy without a new detail. The records
+     * passed in are not changed.
+     */
+    public static List<BizRowDataEntity> collectRecords(List<BizRowDataEntity> records) {
+        Map<List<String>, BizRowDataEntity> rows = new LinkedHashMap<>(16);
+        for (BizRowDataEntity record : records) {
+            List<String> key = record.rowKey();
+            BizRowDataEntity row = rows.get(key);
+            if (row == null) {
+                rows.put(key, record.copyAsRow());
+            } else {
+                row.collectRecord(record);
+            }
+        }
+        return new ArrayList<>(rows.values());
+    }
+
+    /**
+     * The single records this one stands for: its details if it has any, otherwise itself.
+     */
+    private List<BizRowDataEntity> sourceRecords() {
+        return detailRecord == null ? Collections.singletonList(this) : detailRecord;
+    }
+
+    /**
+     * A copy of the record without its details. The amounts are copied as they stand, so the copy
+     * of a collected row carries the totals.
      */
     @Override
     public BizRowDataEntity clone() {
@@ -323,6 +432,18 @@
         }
     }
 
+    /**
+     * A copy that can go on collecting: unlike clone it keeps the details, in a list of its own, so
+     * that the source does not grow with it.
+     */
+    private BizRowDataEntity copyAsRow() {
+        BizRowDataEntity row = clone();
+        if (detailRecord != null) {
+            row.detailRecord = new ArrayList<>(detailRecord);
+        }
+        return row;
+    }
+
     private static BigDecimal toDecimal(Object value) {
         if (value == null) {
             return null;
